The quantity screen's unit toggle can get out of step with the unit that is actually priced and added to the basket. The toggle always opens on the first unit, and pressing a unit moves the product to "the next" unit rather than the one pressed. The spinner path has the same problem. The unit sent for pricing and to the basket should always be the unit the user picked and sees selected.

Right now toggleView fills the toggle with getUOMValues and always calls setValue(0), whatever product.basketUOM holds. When the listener fires, it ignores value for the unit itself. It sets product.basketUOM = product.nextUOM(product.basketUOM) and stores value under the item code in Constants.setUOMdata. So the unit sent to livePrice, and later with the update and add messages, comes from stepping the previous unit. It does not come from the pressed element. This only works when there are two units and the toggle began on the unit already in basketUOM. Neither is guaranteed. The product arrives from the intent with its own basketUOM, and a list can hold more than two units. setSpinnerItemUomOnItemSelected repeats the stepping. It then stores the index of whatever unit nextUOM produced, so the stored index is not the position the user chose either.

Take units [EA, BOX, CASE] and a product arriving with basketUOM BOX. Today the toggle opens on EA. If the user then presses BOX, basketUOM becomes nextUOM(BOX), which is probably CASE and is certainly not BOX. Setuomdata records 1, the price is requested for that other unit, and the toggle shows BOX. With the fix, the toggle opens on index 1 (BOX). Pressing CASE sets basketUOM to CASE, stores 2 and prices CASE. If the library reports a repeated press on the selected element, the unit now stays put and is not flipped.

I use the index the widget hands over as the single source of truth and look the unit up in getUOMValues. I don't try to correct nextUOM, because stepping can never express a jump of more than one place, or a press on the current unit. The opening selection uses getUOMValues().indexOf(basketUOM) and falls back to 0 when the unit is not listed, the same fallback uomView already applies. The value is still set before the listener is attached, so opening the screen still sends no price request.

For the spinner method, the view binding calls it without arguments, so I keep its signature. I read spinnerProductDetailsItemUom.getSelectedItemPosition() instead. That position lines up with getUOMValues, because the spinner adapter is built from that same list. An index outside the list, including INVALID_POSITION, leaves basketUOM, the stored index and the price untouched, and the same guard protects the toggle listener. Returning early inside the !changeUOMManually branch cannot skip the flag reset, because the flag is false on that path. The changedPrice and changedPriceCode resets and the livePrice call stay as they are. The debug log after the spinner change keeps calling nextUOM only for its message. The toggleView and spinner doc comments, and the listener comment, are corrected to describe the selection-based behaviour.

A test should open the screen with a product whose basketUOM is the second of three units and check that the toggle's value is 1. It should then press the third element and check basketUOM, the Constants.setUOMdata entry and the unit in the price request. A final case should use a basketUOM that is missing from the list, and check that the toggle starts at 0.

@@ -150,7 +150,8 @@
 
   /**
    * Builds the toggle from the product's units. If a change is allowed, it lists getUOMValues with
-   * the first one selected, shows the conversion factor with uom2 and enables the listener.
+   * the product's basketUOM selected (the first one if it is not listed), shows the conversion
+   * factor with uom2 and enables the listener.
    * Otherwise it shows only product.uom as a single element, and isCallUOMAPI stays false.
    */
   private void toggleView() {
@@ -161,7 +162,8 @@
       multiToggle.setElements(product.getUOMValues());
       // The value is set before the listener is attached, so the default selection does not
       // trigger a price request.
-      multiToggle.setValue(0); // Default
+      int currentUOMIndex = product.getUOMValues().indexOf(product.basketUOM);
+      multiToggle.setValue(currentUOMIndex == -1 ? 0 : currentUOMIndex); // Default
 
       isCallUOMAPI = true;
       text_view_product_details_uom_factor_toggle.setText(getString(R.string.text_view_product_details_uom_factor, product.uomFactor.toString(),
@@ -173,9 +175,13 @@
           // changeUOMManually is false.
           if (isCallUOMAPI) {
             if (!changeUOMManually) {
-              // The unit advances with nextUOM from the current basketUOM, not from value. value
-              // is only stored as the toggle index under the item code.
-              product.basketUOM = product.nextUOM(product.basketUOM);
+              // The unit is the pressed element, so basketUOM always matches what the toggle
+              // shows. value is also stored as the toggle index under the item code.
+              List<String> uomValues = product.getUOMValues();
+              if (value < 0 || value >= uomValues.size()) {
+                return;
+              }
+              product.basketUOM = uomValues.get(value);
               Constants.setUOMdata.put(product.itemCode, value);
               product.changedPrice = false;
               // The changed price flag and code are reset, with Integer.MIN_VALUE as the code,
@@ -245,17 +251,21 @@
   }
 
   /**
-   * Called by the spinner's selection listener in the view binding, whatever position was
-   * selected. It follows the toggle listener's steps but stores the index of the new basketUOM.
-   * For example, with units [EA, BOX] and basketUOM moving to BOX it stores 1, and it stores 0 if
-   * the unit is not in the list.
+   * Called by the spinner's selection listener in the view binding. It follows the toggle
+   * listener's steps: basketUOM becomes the unit at the spinner's selected position, and that
+   * position is stored under the item code. For example, with units [EA, BOX] and BOX selected
+   * it sets BOX and stores 1. Without a valid selection nothing changes.
    */
   void setSpinnerItemUomOnItemSelected() {
     Log.d("speedy", "setSpinnerItemUomOnItemSelected: *********");
     if (product.canChangeUOM()) {
       if (!changeUOMManually) {
-        product.basketUOM = product.nextUOM(product.basketUOM);
-        int uomIndex = product.getUOMValues().indexOf(product.basketUOM) == -1 ? 0 : product.getUOMValues().indexOf(product.basketUOM);
+        List<String> uomValues = product.getUOMValues();
+        int uomIndex = spinnerProductDetailsItemUom.getSelectedItemPosition();
+        if (uomIndex < 0 || uomIndex >= uomValues.size()) {
+          return;
+        }
+        product.basketUOM = uomValues.get(uomIndex);
         Constants.setUOMdata.put(product.itemCode, uomIndex);
         product.changedPrice = false;
         product.changedPriceCode = Integer.MIN_VALUE;
